When a place in the star rank header becomes empty, the header keeps the user it showed before. A null bean is ignored, so the old entry stays on screen, and tapping its avatar still opens that user's info popup and closes the rank dialog. The ranking then shows someone who no longer holds the place. A header given a null bean should become empty, and its avatar should not react until a user is bound again. Headers that do have a user should look and behave as they do today.

The weak point is the first line of bindItem. When the bean is null the method returns at once, so neither the binding nor the avatar is touched. For a header that has never held a user this does no harm, because there is nothing to remove. For a header that has already held one, it means that null reads as "keep what you have" when the natural reading is "nobody is here".

The consequences come in a pair. The binding still holds the earlier bean, so the layout goes on presenting that entry. The click listener was created during the earlier bind and captured that bean, so a tap still acts on it. The comment above the listener even records this: a null bean leaves the previous listener in place. Both halves have to be cured together, since an empty header that still opens a popup would be as wrong as a stale one.

This can matter in practice. The day fragments for charm and for contribution each feed three of these headers, for the first, second and third item, and they hand over whatever the view model item currently holds. If a refreshed ranking has fewer than three entries, an item probably goes back to null, and the header is then the only place that can turn that into an empty display.

Take a header that is bound to a user with id 1001 and afterwards receives null. Under the present lines the binding keeps 1001, and a tap logs "ivStarRankImageIcon:1001", calls showUserInfoPop with "1001" and posts the close event. Under the new lines the binding receives null, the avatar is not clickable, and a tap on it causes no log line, no popup and no close event from this listener. For a header that goes from 1001 to 2002, both versions open 2002, so the ordinary path gives the same result.

The smallest cure would be to clear the binding and remove the listener inside the null branch. It would work, but the header's state would then live in two places, the bean on the binding and the bean captured by the listener, and each branch would have to keep them in step. The early return is what let the stale user survive in both. I prefer to keep the current bean in one field, wire the click once when the view is set up, and let the listener look at the field when a click arrives. bindItem then treats a user and an empty place through the same statements.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. Wiring the listener during setup would therefore make the avatar of a header without a user swallow taps, which it has no reason to do. So I switch clickability off straight after wiring, and bindItem sets it according to whether there is a bean. Taps on an empty place then go wherever they would go for any plain image.

There is also a narrow timing case. The platform can post a click after the finger lifts, so a null bean may arrive between the touch and the callback, and switching clickability off does not recall a click that is already queued. For that reason the listener reads the field into a local and returns if it is null. If another user is bound in that gap, the popup opens for the one who is bound by then, which matches what the header has just been told to show.

Passing null to setStarRankBean should be safe for the layout. A freshly inflated binding has no bean yet, so its expressions probably already run in that state when a header waits for data or gets null first. It is still worth checking how the avatar's image loading treats an absent address, because an image view that ignores it could keep the old picture although the bean is gone.

A test should pin down the sequence rather than single calls: bind a user, bind null, and check that the avatar is not clickable and that performing a click opens no popup and posts no close event. Then bind a second user and check that the click works again with the new id. A header that only ever receives null should stay inert as well. The adapter keeps its name and signature, so the generated bindings call it as before, and a short comment on it should state what null now means.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-binding layout for a star rank header entry in a FrameLayout so that XML can hand
  * it a bean through a binding attribute. Both constructors inflate the layout and add its root as
- * a child. The static adapter then passes the bean to bindItem. bindItem sets the bean on the
- * binding and wires the avatar click to open a user info popup and post an event that closes the
- * rank dialog.
+ * a child, then wire the avatar click once. The static adapter passes the bean to bindItem, which
+ * sets it on the binding and keeps it for the click. A click opens the user info popup of the
+ * bound user and posts an event that closes the rank dialog. A null bean means that the place is
+ * empty: the header is cleared and its avatar takes no clicks.
  */
 package fly.business.voiceroom.ui.widgets;
 
@@ -29,6 +30,9 @@
 
     private VoiceRoomStarRankTopHeadLayoutBinding binding;
 
+    // The user bound right now, or null while this place in the ranking is empty.
+    private VoiceRoomStarRankBean starRankBean;
+
     public VoiceRoomStarRankHeaderLayout(Context context) {
         super(context);
         initView(context);
@@ -45,17 +49,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voice_room_star_rank_top_head_layout,null,false);
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.addView(binding.getRoot());
+        initAvatarClick();
     }
 
     private void bindItem(VoiceRoomStarRankBean voiceRoomStarRankBean) {
-        if (voiceRoomStarRankBean == null) return;
+        starRankBean = voiceRoomStarRankBean;
+        // A null bean goes to the binding as well, so that a place that has become empty drops the
+        // user it showed before.
         binding.setStarRankBean(voiceRoomStarRankBean);
-        // Each bind replaces the listener, which captures this bean, so a click always refers to
-        // the last bound user; a null bean returns early and leaves the previous listener in
-        // place.
+        // Without a user there is nobody to open, so the avatar takes no clicks until the next
+        // bean arrives.
+        binding.ivStarRankImageIcon.setClickable(voiceRoomStarRankBean != null);
+    }
+
+    /**
+     * Wires the avatar click a single time. The listener looks up the bean when the click arrives
+     * instead of capturing one, so it always refers to the user bound at that moment.
+     */
+    private void initAvatarClick() {
         binding.ivStarRankImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that is already queued can still arrive after the place was cleared.
+                VoiceRoomStarRankBean voiceRoomStarRankBean = starRankBean;
+                if (voiceRoomStarRankBean == null) return;
                 MyLog.info("Test","ivStarRankImageIcon:"+voiceRoomStarRankBean.getUserId());
 
                 // The popup is anchored on the manager's bottom line view rather than on this
@@ -67,8 +84,14 @@
                 LiveEventBus.get("close_voice_room_star_dialog").post(null);
             }
         });
+        // setOnClickListener makes the view clickable, but no user is bound yet.
+        binding.ivStarRankImageIcon.setClickable(false);
     }
 
+    /**
+     * Shows the given user in the header. A null bean empties the header, including one that
+     * showed a user before.
+     */
     @BindingAdapter(value = {"setVoiceRoomRankHeaderLayout"}, requireAll = false)
     public static void setVoiceRoomRankHeaderLayout(VoiceRoomStarRankHeaderLayout view, VoiceRoomStarRankBean voiceRoomStarRankBean) {
         view.bindItem(voiceRoomStarRankBean);
